The settings screen tests spell out the same mechanics several times over. Saving an API key means setting the field, clicking the save button and digging the message out of the latest dialog, and that happens twice. Counting what the repeating alarm posts means fetching the notification manager, clearing it, running the repeat and reading the count, also twice. The scenarios get hard to read, and each new case would copy the same lines again. The tests should read as the behaviour they check. The Stop test should also confirm that pressing Stop posts no notification of its own.

The first test sets up the settings tab and then checks two saves. Each save is the same three-step sequence. It calls setText on the key field, calls performClick on buttonSettingsApiKey, and then reads shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString(). The lines that matter are the expected messages ("Incorrect api key length" and "Settings saved") and the stored value from Preferences.getString("apikey"). Those get buried under plumbing. The second test has the same problem with notifications. It fetches the NotificationManager through a cast and RuntimeEnvironment, wraps it in a ShadowNotificationManager, and twice pairs manager.cancelAll() with a later SRNotifications.repeatAlarm() and a size check. Comments are needed to explain why each clear is there.

I want two small helpers that name what the tests do. The first is saveApiKey, which takes the activity and a key, types the key, clicks save and returns the dialog message. With it the first test reads as two pairs of assertions. One pair checks the message and the other checks what Preferences holds. The second is postedByRepeatAlarm. It clears the tray, runs repeatAlarm once and returns how many notifications are present. That is exactly the "posted by this repeat" count both checks are after. A notificationManager() helper holds the cast so it is written once. The explanatory comments about clearing first can then go, because the helper's own comment says it.

I considered passing a Runnable into the counting helper so the Stop click could run between the clear and the repeat. That would keep the exact original ordering. But the first call site has nothing to run, so it would need an empty lambda, and that reads worse than the code it replaces. I chose to keep an explicit clear before the Stop click instead. I also assert right after the click that the tray is still empty. In the original, a notification posted by Stop itself would have been counted in the final zero check. With the helper clearing before repeatAlarm, that case would slip through unless it is checked on its own. So this extra assertion keeps the test at least as strict as before and makes the intent explicit. Stopping the alarm must post nothing, and repeatAlarm afterwards must post nothing. The assertFalse on Data.repeatAlarm stays between them.

Take the first test with a 79-character key of "k". Today that runs setText, performClick and a dialog lookup inline, and compares against "Incorrect api key length". Then it confirms Preferences still holds ApiStub.KEY. With the helper, saveApiKey(activity, "k".repeat(79)) returns that same message string, and the Preferences check is unchanged. The 80-character key returns "Settings saved" and the stored value becomes the 80 "k"s, exactly as the current assertions expect. The key field is still looked up once for the "first ten characters plus ..." check. The helper looks it up again by id, which is cheap and returns the same view.

For the alarm, the current flow after SRNotifications.alarm("Server down") is cancelAll, then repeatAlarm, then size equals 1. postedByRepeatAlarm() performs the same three steps and returns 1 while the alarm repeats. After Stop, the old flow cleared before the click and expected 0 after repeatAlarm. The new flow clears before the click and expects 0 immediately after it. Then postedByRepeatAlarm() clears again, repeats, and expects 0. Every value the original checks is still checked.

One thing to keep in mind is that notificationManager() is called more than once. Within a Robolectric application, getSystemService probably hands back the same manager instance each time, so its shadow reflects the same posted set. The original test already relied on a single manager for all its counts. The alarm itself is still raised before the first count, and the comment above that count still holds.

Once the shadow is only obtained inline through shadowOf(...).size(), the ShadowNotificationManager import is no longer referenced and goes. Context and RuntimeEnvironment stay, since the manager helper uses them. ShadowAlertDialog stays for the dialog helper. The helpers are private static and sit at the top of the class, so nothing outside the test depends on them.

No production code changes. Both test names stay as they are, so anything that selects tests by name keeps working. The checks themselves are identical or stronger. The extra one pins down that pressing Stop does not post a notification on its own.

@@ -20,10 +20,29 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
-import org.robolectric.shadows.ShadowNotificationManager;
 
 @RunWith(RobolectricTestRunner.class)
 public class FragmentSettingsTest {
+
+    // Types the key into the settings field, presses Save and returns the dialog message.
+    private static String saveApiKey(MainActivity activity, String apiKey) {
+        EditText key = activity.findViewById(R.id.txtOptionsApiKey);
+        key.setText(apiKey);
+        activity.findViewById(R.id.buttonSettingsApiKey).performClick();
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
+    private static NotificationManager notificationManager() {
+        return (NotificationManager)
+                RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    // Clears the tray, runs repeatAlarm once and returns how many notifications it posted.
+    private static int postedByRepeatAlarm() {
+        notificationManager().cancelAll();
+        SRNotifications.repeatAlarm();
+        return shadowOf(notificationManager()).size();
+    }
 
     @Test
     public void showsTheKeyCutAndSavesOnlyAKeyOfEightyCharacters() {
@@ -36,14 +55,10 @@
         // 79 characters is rejected with a dialog and the stored key stays as it was. 80
         // characters is saved.
         String shortKey = "k".repeat(79);
-        key.setText(shortKey);
-        activity.findViewById(R.id.buttonSettingsApiKey).performClick();
-        assertEquals("Incorrect api key length", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals("Incorrect api key length", saveApiKey(activity, shortKey));
         assertEquals(ApiStub.KEY, Preferences.getString("apikey"));
 
-        key.setText(shortKey + "k");
-        activity.findViewById(R.id.buttonSettingsApiKey).performClick();
-        assertEquals("Settings saved", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals("Settings saved", saveApiKey(activity, shortKey + "k"));
         assertEquals(shortKey + "k", Preferences.getString("apikey"));
     }
 
@@ -51,22 +66,16 @@
     public void stopButtonStopsTheAlarmRepeating() {
         MainActivity activity = ApiStub.launch(ApiStub.KEY);
         ApiStub.startMonitor();
-        NotificationManager manager = (NotificationManager)
-                RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        ShadowNotificationManager notifications = shadowOf(manager);
         SRNotifications.alarm("Server down");
-        // Clears the first alarm, so the count below shows only what repeatAlarm posts.
-        manager.cancelAll();
-        SRNotifications.repeatAlarm();
         // While the alarm repeats, repeatAlarm posts again.
-        assertEquals(1, notifications.size());
+        assertEquals(1, postedByRepeatAlarm());
 
         ApiStub.tab(activity, R.id.navigation_settings);
-        // Cleared again, so after Stop a count of 0 shows that nothing was reposted.
-        manager.cancelAll();
+        notificationManager().cancelAll();
         activity.findViewById(R.id.buttonSettingsStopAlarm).performClick();
+        // Stop itself posts nothing, and repeatAlarm posts nothing afterwards.
+        assertEquals(0, shadowOf(notificationManager()).size());
         assertFalse(Data.repeatAlarm);
-        SRNotifications.repeatAlarm();
-        assertEquals(0, notifications.size());
+        assertEquals(0, postedByRepeatAlarm());
     }
 }
